The click and shake handlers in the self-rendered feed ad each carry a full copy of the rules for what happens once a click has been tracked, and inside each copy the stage report and the listener callback are written out twice more. Both handlers also repeat the already-exposed check that exposure reporting makes for itself. Anyone changing when a click counts has to find and alter four matching places. Please have those rules stated once and make the exposure conditions easier to read. Reports, callbacks, their order and the handling of failures must stay exactly as they are.

The end of onAdClick and the end of onShake make the same decision. If there is a dispatcher, reportUploadTrack is called with the four touch coordinates, and only a true result leads to the stage report and onAdClicked. If there is no dispatcher, the stage report and onAdClicked happen anyway. Nothing in those two blocks depends on whether the user tapped or shook the phone, so the second block is a plain copy of the first.

Within each block the duplication goes one level deeper. The call to LogReporter.reportStage with 8, 3, 0 and an empty string, and the null-checked call to onAdClicked after it, stand once under the true result and once under the else. That makes four copies of one outcome in two methods. If the stage numbers or the callback ever change, missing one of the four would give a click that is reported differently depending on how it arrived.

The two-branch shape also hides how simple the rule is. There is exactly one situation in which the outcome is withheld: a dispatcher exists and reportUploadTrack returns false. Everything else goes on to the stage report and the listener. I can say that as a single early return, dispatcher != null && !dispatcher.reportUploadTrack(...), followed by the outcome written once. The short-circuit keeps a missing dispatcher from being dereferenced, just as the outer null check does today.

I put that in a private method, finishClick, right after onShake, and both handlers end by calling it. It takes no parameters, because the coordinates, the dispatcher, the activity and the listener are all fields that both handlers already read directly. Private is enough: callers elsewhere construct the ad, start the dispatch and read or set fields on it, and none of that needs a new entry point.

The obvious bigger step is to merge the two handlers entirely and pass in the click scene. I decide against it, because the parts before the shared tail are not the same. onAdClick builds the event JSON before it puts click_scene into params, while onShake puts the scene in first, so a merged version would change what one of the two events contains. onAdClick also tests clickTracker for null and onShake does not.

The failure handling differs as well. onAdClick runs inside a try whose catch logs through LogReporter.logAsync, whereas onShake lets an exception reach its caller. Since finishClick has no try of its own, an exception from reportUploadTrack or from the listener still lands in the catch when it starts from a click, and still escapes when it starts from a shake. Adding a catch to the shared method would quietly alter the shake path, so I leave it out.

The other repetition is at the top of both handlers, where reportExposure is wrapped in if (!exposed). The method opens with that very test, so the wrapper decides nothing: with exposed true, the call returns without doing anything. I drop the wrapper in both places and say in the comment on the click path that an already exposed ad is skipped inside reportExposure. The exposure attempt still comes ahead of the click event.

Once the handlers rely on that test, it should be easy to see. At present reportExposure nests its whole body under if (!exposed) and then has two separate early returns, for a missing dispatcher and a missing adView. All three conditions mean the same thing, that there is nothing to report now, so I fold them into one guard in the same order. The exposed flag is still set only as the last step, so a call that finds no view leaves it false and a later one can succeed.

Take a tap with down at 120, 340 and up at 124, 338, with a dispatcher present and reportUploadTrack returning false. Today the inner if fails and neither the stage report nor onAdClicked happens. With the shared method, both halves of the guard are true, it returns, and again neither happens. If reportUploadTrack returns true, both versions send the stage report with 8, 3, 0 and then call onAdClicked once, provided adListener is set.

Now take a shake with the same coordinates and dispatcher null. Today the else branch sends the stage report and notifies the listener. In the new form the first half of the guard is false, reportUploadTrack is never touched, and the same two steps follow in the same order. With adListener null as well, only the stage report goes out, before and after. The coordinates are read from the fields at the moment of the call in both versions.

One comment needs care. The note in onTouchDown says that onAdClick and onShake pass all four coordinates to the click tracker and to the dispatcher. The first half stays true, but the dispatcher now gets them through finishClick, so I reword it. The remark about when reportUploadTrack gates the outcome moves along with the logic it describes. The remark in onShake about the order of click_scene and the missing try block remains correct as it stands.

A test should pin the outcome for both entry points: dispatcher returning true, dispatcher returning false, and no dispatcher, each checking how often onAdClicked fires. It should also check that a click on an already exposed ad does not call the dispatcher's reportExposure again, and that a listener throwing from onAdClicked is swallowed on a click but propagates on a shake. LogReporter is called statically, so observing the stage report probably needs static mocking; the listener count covers most of the rule without it.

@@ -165,21 +165,16 @@
     public final void reportExposure() {
         // exposed makes the report one-shot. A missing dispatcher or view returns without setting
         // it, so a later call can still report.
-        if (!exposed) {
-            if (dispatcher == null) {
-                return;
-            }
-            if (adView == null) {
-                return;
-            }
-            // The container's current pixel size goes with the exposure report.
-            dispatcher.reportExposure(adView.containerView.getWidth(), adView.containerView.getHeight());
-            if (adListener != null) {
-                adListener.onAdExposure();
-            }
-            Logger2.debug("ADVISTA", "ad exposure success");
-            exposed = true;
-        }
+        if (exposed || dispatcher == null || adView == null) {
+            return;
+        }
+        // The container's current pixel size goes with the exposure report.
+        dispatcher.reportExposure(adView.containerView.getWidth(), adView.containerView.getHeight());
+        if (adListener != null) {
+            adListener.onAdExposure();
+        }
+        Logger2.debug("ADVISTA", "ad exposure success");
+        exposed = true;
     }
 
     @Override
@@ -190,7 +185,7 @@
     @Override
     public final void onTouchDown(int downX, int downY) {
         // The down and up points are only stored here; onAdClick and onShake pass all four to the
-        // click tracker and to the dispatcher.
+        // click tracker, and finishClick passes them to the dispatcher.
         this.downX = downX;
         this.downY = downY;
     }
@@ -205,10 +200,9 @@
     public final void onAdClick() {
         try {
             // A click before any exposure first tries to report the exposure, so exposure is
-            // reported ahead of the click where possible.
-            if (!exposed) {
-                reportExposure();
-            }
+            // reported ahead of the click where possible. reportExposure itself skips an ad that is
+            // already exposed.
+            reportExposure();
             LogReporter.reportEvent(params.buildReportJson(), 8, 1, 0, 0, activity);
             if (clickTracker != null) {
                 clickTracker.handleClick(downX, downY, upX, upY);
@@ -216,22 +210,7 @@
             // click_scene is added after the event JSON above was built, so that event goes out
             // without it; onShake sets its scene before building the JSON.
             params.putIfNotEmpty("click_scene", LogParams.ClickScene.USER_CLICK.value);
-            if (null != dispatcher) {
-                // With a dispatcher, the stage report and onAdClicked follow only when
-                // reportUploadTrack returns true; without one, they always follow.
-                if (dispatcher.reportUploadTrack(downX, downY, upX, upY)) {
-                    //成功截取点击行为后才需要埋点与上报给业务
-                    LogReporter.reportStage(activity, 8, 3, 0, "");
-                    if (null != adListener) {
-                        adListener.onAdClicked();
-                    }
-                }
-            } else {
-                LogReporter.reportStage(activity, 8, 3, 0, "");
-                if (null != adListener) {
-                    adListener.onAdClicked();
-                }
-            }
+            finishClick();
         } catch (Exception e) {
             LogReporter.logAsync("SelfRenderAd", e);
         }
@@ -240,27 +219,28 @@
     @Override
     public final void onShake() {
         Logger2.debug("ADVISTA", "ad onSensorChanged");
-        if (!exposed) {
-            reportExposure();
-        }
+        reportExposure();
         // Follows the same steps as onAdClick with the shake scene, but sets click_scene before
         // the event JSON is built and runs outside a try block, so exceptions reach the caller.
         params.putIfNotEmpty("click_scene", LogParams.ClickScene.USER_SHAKE.value);
         LogReporter.reportEvent(params.buildReportJson(), 8, 1, 0, 0, activity);
         clickTracker.handleClick(downX, downY, upX, upY);
-        if (null != dispatcher) {
-            if (dispatcher.reportUploadTrack(downX, downY, upX, upY)) {
-                //成功截取点击行为后才需要埋点与上报给业务
-                LogReporter.reportStage(activity, 8, 3, 0, "");
-                if (null != adListener) {
-                    adListener.onAdClicked();
-                }
-            }
-        } else {
-            LogReporter.reportStage(activity, 8, 3, 0, "");
-            if (null != adListener) {
-                adListener.onAdClicked();
-            }
+        finishClick();
+    }
+
+    /**
+     * 点击与摇一摇共用的收尾处理：上报坐标，成功后埋点并通知业务
+     */
+    private void finishClick() {
+        // With a dispatcher, the stage report and onAdClicked follow only when
+        // reportUploadTrack returns true; without one, they always follow.
+        if (dispatcher != null && !dispatcher.reportUploadTrack(downX, downY, upX, upY)) {
+            return;
+        }
+        //成功截取点击行为后才需要埋点与上报给业务
+        LogReporter.reportStage(activity, 8, 3, 0, "");
+        if (adListener != null) {
+            adListener.onAdClicked();
         }
     }
 
